A Banner block's bgColor only takes effect when it is spelled exactly the way Android's colour parser wants it. Common spellings of the same colour, such as #F80, FF8800, 0xFF8800 or a value with stray spaces around it, are dropped silently and the banner keeps its default background. Please accept three, four, six or eight hex digits, with a leading #, a leading 0x or no prefix, and ignore surrounding whitespace. Where alpha is given it comes first, as Android has it. Values that work today must give the same colour, and unreadable ones must still leave the default.

The Banner branch takes the bgColor string out of the raw map and hands it to Color.parseColor as it stands. The only checks before that are for a null map, a missing key and an empty string. So the set of spellings that work is exactly the set the platform parser knows: a hash followed by six or eight hex digits, or one of its colour names. The comment beside the call says as much, and adds that the parser throws on anything else.

That throw happens inside CommonUtil.tryExt, which probably swallows it; the existing comment relies on that when it says bgColor is set only when parsing succeeds. The effect is that a perfectly understandable colour is treated like garbage. Whoever fills in the block gets a banner in the default colour and nothing in the returned object says why. The need is therefore for a wider reading of the value, not for different failure handling.

Take "#F80" as an example. Today it reaches Color.parseColor with four characters, which is neither of the two lengths the parser takes, so it throws and args.bgColor keeps its default. With the new reading, the hash is taken off, the three digits F, 8 and 0 are each doubled, and the parser receives "#FF8800". That yields the opaque orange 0xFFFF8800, which is -30720 as an Int.

A second example is " 0x80FF8800 " with a space at each end. Today the first character is a space, so the parser looks for a colour name, finds none and throws, and the default stays. In the new version the spaces go first, then the 0x, and the remaining eight digits are passed on as "#80FF8800". The result is the same orange with alpha 0x80.

I prefer to rewrite the string and still let Color.parseColor do the conversion. The alternative is to compute the Int myself from the digits, but then the rule that six digits mean an opaque colour would live in this class as well as in the platform, and the colour names would need a separate path. Normalising first keeps one parser in charge. Anything normalizeColor does not recognise is returned untouched, so names such as "red" arrive at the parser just as they do now. None of the platform's names consists purely of hex digits in one of the accepted lengths, so a bare name cannot be mistaken for a hex value.

Four and eight digits need a decision about where alpha sits, because CSS puts it last and Android puts it first. An eight-digit value with a hash already works today with alpha in front, and changing that would recolour existing banners. The four-digit form and the unprefixed forms follow the same order, so "#8F80" becomes "#88FF8800". I state this in the comments, since it is the one point a person used to web colours could get wrong.

Values that parse today must not shift. A string of a hash and six or eight hex digits loses its hash and gets it straight back, so the parser sees the identical text, including the letter case. I test the digits with explicit ranges for 0 to 9, a to f and A to F. If any other character appears, the helper hands the string back as it came. Lengths outside the four accepted ones, "#12345" for instance, are also handed back, and the parser rejects them as before.

Trimming belongs before the emptiness check, not inside the helper. A value of only spaces then takes the early return together with the empty string, where today it goes on to the parser and fails there. The outcome for the caller is the same default either way, but it no longer depends on how tryExt treats the exception. A padded colour name also starts to work through this, which fits the request to ignore surrounding whitespace.

The signature of parseArgs and the BannerBgColorArgs return type stay as they are, and so does the constructor, which BlockMapperV1 calls with a type and a block id. What a caller will notice is that some banners that showed the default background now show the configured colour. The accepted prefixes and lengths go into small private values above the class, so the list of spellings can be read in one place, and the file header and the description of parseArgs mention the wider input.

A test should go through parseArgs with BlockType.Banner, in an environment where android.graphics.Color really works. It should pin "#FF8800", "FF8800", "0xFF8800", "#F80" and "F80" to the same Int, "#8F80" and "#80FF8800" to their alpha-first values, and "red" to the platform's red. On the other side, an absent key, "", "   ", "#12345" and "#GG8800" should each leave bgColor equal to that of a fresh BannerBgColorArgs.

@@ -3,7 +3,8 @@
  * mapping by BlockType in parseArgs. Goods, shop and shop-goods blocks hand the map to mappers
  * that are built lazily, while the other branches copy keys by hand and fill a missing map or key
  * with an empty string. Block types without a branch yield null, so callers receive Any? and must
- * cast according to the type they passed.
+ * cast according to the type they passed. A banner colour may come in several hex spellings, which
+ * are brought to the one Color.parseColor reads before it is parsed.
  */
 package com.telvofen.appconfig.mapper
 
@@ -16,6 +17,15 @@
 import com.telvofen.appconfig.been.vo.ShopBlockItemVO
 import com.telvofen.appconfig.been.vo.ShopGoodsBlockItemVO
 import com.telvofen.appconfig.utils.CommonUtil
+
+/** Prefixes that may stand before the hex digits of a banner colour; having none is fine too. */
+private val COLOR_PREFIXES = listOf("#", "0x", "0X")
+
+/** Digit counts of the short forms RGB and ARGB, in which each digit stands for a doubled one. */
+private val SHORT_COLOR_LENGTHS = setOf(3, 4)
+
+/** Digit counts of the full forms RRGGBB and AARRGGBB. */
+private val FULL_COLOR_LENGTHS = setOf(6, 8)
 
 open class CellMapper(type: BlockType, blockId: String) : BlockCellMapperTemplate(type, blockId) {
 
@@ -30,6 +40,8 @@
     /**
      * The result type depends on the branch: Banner gives BannerBgColorArgs, MsgCarousel and
      * FunctionMain give a plain String, and the two goods types give null when source is null.
+     * For Banner, bgColor may be a colour name or 3, 4, 6 or 8 hex digits, alpha first, with a
+     * leading #, a leading 0x or no prefix; an unreadable value leaves the default colour.
      */
     override fun parseArgs(type: BlockType, source: Map<String, String>?): Any? {
         return when (type) {
@@ -79,16 +91,17 @@
 
     private fun parseBannerArgs(source: Map<String, String>?): BannerBgColorArgs {
         val args = BannerBgColorArgs()
-        // A null map, a missing key or an empty value each return the args with bgColor left at
+        // A null map, a missing key or a blank value each return the args with bgColor left at
         // its default.
         source ?: return args
-        val bgColor = source["bgColor"] ?: return args
+        val bgColor = source["bgColor"]?.trim() ?: return args
         if (bgColor.isEmpty()) return args
 
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on others; since
-        // the assignment follows the parse, bgColor is set only when parsing succeeds.
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB and colour names and throws on others, so
+        // the other hex spellings are rewritten first. Since the assignment follows the parse,
+        // bgColor is set only when parsing succeeds.
         CommonUtil.tryExt {
-            args.bgColor = Color.parseColor(bgColor)
+            args.bgColor = Color.parseColor(normalizeColor(bgColor))
         }
         return args
     }
@@ -104,6 +117,27 @@
         return goodsMapper.transform(source)
     }
 
+    /**
+     * Rewrites a hex colour to #RRGGBB or #AARRGGBB. Text that is not a hex colour of a known
+     * length, such as a colour name, is returned unchanged for Color.parseColor to judge.
+     */
+    private fun normalizeColor(color: String): String {
+        val prefix = COLOR_PREFIXES.firstOrNull { color.startsWith(it) } ?: ""
+        val digits = color.removePrefix(prefix)
+        if (!digits.all { isHexDigit(it) }) return color
+
+        return when (digits.length) {
+            // F80 means FF8800, and 8F80 means 88FF8800.
+            in SHORT_COLOR_LENGTHS -> "#" + digits.map { "$it$it" }.joinToString("")
+            in FULL_COLOR_LENGTHS -> "#$digits"
+            else -> color
+        }
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
     private fun parseFunctionMain(source: Map<String, String>?): String {
         return source?.get("subUrl") ?: ""
     }
